The after-sale tests only ever build a request in one straight pass: one kind tapped once, one reason, photos removed only from the front of the grid. Nothing checks that the two kind buttons exclude each other, that a second reason replaces the first, or that deleting a photo from the middle keeps the right files in order. A request submitted from the apply screen is also never cancelled; cancelling is only tried on seeded data. Users correct their choices and withdraw fresh requests all the time, so the suite should cover both paths against the server.

Today the apply flow is tested along one straight path. The first test taps aft_th once, picks the zl reason once, picks two files and then one, and deletes thumbnail 0. The second test taps aft_hh once and picks the hw reason once. No test changes its mind, yet a real user often does. They tap one kind and then the other. They reopen the reason popup and choose again. They remove a photo that is not the first. Any of these could leave stale state behind that the server then stores.

Kind selection is the loosest part. Tapping a kind is a bare click(a, R.id.aft_th) or click(a, R.id.aft_hh), and only the first test checks the stored back_type afterwards. The third test shows that the screen marks the chosen kind with isSelected, since it asserts a.findViewById(R.id.aft_hh).isSelected() on the details screen. I can use that state on the apply screen too. A small static helper next to reason() will tap one kind button and assert that it is selected and the other one is not. It follows the pattern of reason(), which already checks the popup and the field text every time it runs.

I put the helper to work in the two existing places that tap a kind. The first test's click(a, R.id.aft_th) becomes kind(a, R.id.aft_th, R.id.aft_hh), and the second test's click(a, R.id.aft_hh) becomes kind(a, R.id.aft_hh, R.id.aft_th). Neither test loses a check. Each gains two assertions on button state, and the rest of each test runs exactly as before.

Next comes a test whose whole point is correction. It opens the apply screen by order number with type "1", as the refused-submit test does. It calls kind for aft_th and then for aft_hh, so the second call proves the switch deselects aft_th. It calls reason with zl and "质量问题", then with hw and "货物损坏". The helper asserts the field text after each call, so the second call shows the field now reads "货物损坏". After submitting, the stored back_reason must be "货物损坏".

The stored back_type needs care. The first test pins "退货" for aft_th, but no line here says what text the server stores for aft_hh. The third test reads kind back only as a button state on a handled request. So I do not assert a particular exchange text. I assert only that back_type is not "退货", which shows the earlier kind did not stick. That is as strong as the code lets me be without guessing a server string.

The photo part rests on the byte scheme described in the header and in the first test's worked example. Each picked file ends in the next value of picked. Three single picks starting from some value p write p+1, p+2 and p+3, and picked ends at p+3. Today only deletion at index 0 is tested. That run leaves p+2 and p+3, so the stored images read picked - 1 and picked. A bug that always dropped the first file would pass that test by accident.

Deleting thumbnail 1 in the new test tells the two apart. The expected images become p+1 and p+3, which are picked - 2 and picked, in that order. If the adapter removed the wrong entry from its file list and kept the view and the data out of step, one of the two lastByte checks would fail. I also assert 3 rows before the delete and 2 after, as the first test does.

The second new test covers the missing half of cancelling. The third test cancels 20240515100005, which is seeded data on tab aft_a, and never touches a request made in the same run. Here I submit a fresh request for DONE with aft_th, zl and one photo. I wait for "申请成功" and check that back_type reads "退货", so I know the request is really stored. Then I start AfterSaleActivity, tap aft_a, settle, and find DONE's row with row(), which asserts the row exists. The test then checks that the row's button reads "取消申请", taps it, settles, and expects back(DONE) to give code "0".

I do not hard-code the row count on tab aft_a. The third test sees one seeded open request there. The first test's comment shows that a freshly applied order lands in the after-sale list, so after my submit the tab probably holds the seeded row plus DONE. I record rows(list).size() before the cancel and expect exactly one fewer after it. That stays true whatever else is seeded on the tab.

Both new tests rely on the server starting clean for DONE. The second existing test already relies on it: it expects code "0" for DONE, even though the first test stores a request for that order. The harness in OrderScreens probably resets the data before each test, so my tests can assume the same. If it did not, the existing suite would already depend on test order.

I looked for a way to read an exchange request back in detail and pin its kind more exactly. The only details screen is opened from tab aft_b, which lists handled requests. A fresh submission is open, so it would not appear there, and I would have to invent a way to mark it handled. That is beyond what these tests can do, so the not-"退货" check stands.

Two examples compare the present lines with the new ones. In the first test, with picked at 10 beforehand, the picks write 11, 12 and 13, and the existing assertions expect 12 and 13. Those still hold, and the new kind call adds that aft_th is selected and aft_hh is not. In the correction test, with picked at 20 beforehand, the three single picks write 21, 22 and 23. Deleting index 1 leaves 21 and 23, which are picked - 2 and picked, and the back_reason check expects "货物损坏" rather than the earlier "质量问题". Nothing in the present lines tests either of those outcomes.

The header comment lists what a test fills in and how photos are matched, but it says nothing about choices being replaced. I add a sentence saying that choosing a kind or a reason again replaces the earlier choice, and that kind() checks this for the kind buttons. Every other statement in the header stays true: each test still logs in as USER, and back() still asks about member 1.

@@ -4,7 +4,8 @@
  * shared order-screen helpers and submits. It then reads the stored request back through back().
  * Uploaded photos are matched to picked files by the last byte that pick() writes into each file,
  * read back through lastByte(). Every test first runs logIn as USER, so the lists and requests
- * belong to member 1, the same member back() asks about.
+ * belong to member 1, the same member back() asks about. Choosing a kind or a reason again replaces
+ * the earlier choice, which kind() checks for the two kind buttons.
  */
 package com.fenrebex.mipeinheui.orders;
 
@@ -62,6 +63,16 @@
         click(window.getContentView().findViewById(button));
         assertFalse(window.isShowing());
         assertEquals(text, text(a, R.id.aft_sqyy));
+    }
+
+    /**
+     * Taps one kind button and checks that it is now the selected kind and that the other kind
+     * button is not, so choosing a kind after another one replaces it.
+     */
+    static void kind(AftershActivity a, int chosen, int other) {
+        click(a, chosen);
+        assertTrue(a.findViewById(chosen).isSelected());
+        assertFalse(a.findViewById(other).isSelected());
     }
 
     /**
@@ -87,7 +98,7 @@
         assertEquals("收货人:" + order(DONE).getString("name"), text(a, R.id.aft_shr));
         assertEquals(2, rows((RecyclerView) a.findViewById(R.id.recycler)).size());
         // Selects aft_th as the kind; the server later reports this choice as back_type.
-        click(a, R.id.aft_th);
+        kind(a, R.id.aft_th, R.id.aft_hh);
         reason(a, R.id.zl, "质量问题");
         type(a, R.id.aft_ms, "左耳没有声音");
         // Picking two files and then one gives three thumbnails. Deleting the first thumbnail
@@ -129,7 +140,7 @@
         // (aft_hh) and a reason are chosen, it is refused again because no photo was picked.
         click(a, R.id.aft_tj);
         assertEquals("请补全信息", toast());
-        click(a, R.id.aft_hh);
+        kind(a, R.id.aft_hh, R.id.aft_th);
         reason(a, R.id.hw, "货物损坏");
         click(a, R.id.aft_tj);
         assertEquals("请添加图片", toast());
@@ -188,4 +199,61 @@
         click(a, R.id.aft_xj);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesBeforeSubmit() throws Exception {
+        AftershActivity a = start(AftershActivity.class, "order_number", DONE, "type", "1");
+        // Choosing aft_th and then aft_hh leaves only aft_hh selected, and choosing a second
+        // reason replaces the first one in the reason field.
+        kind(a, R.id.aft_th, R.id.aft_hh);
+        kind(a, R.id.aft_hh, R.id.aft_th);
+        reason(a, R.id.zl, "质量问题");
+        reason(a, R.id.hw, "货物损坏");
+        type(a, R.id.aft_ms, "外盒压扁了");
+        // Three single picks write bytes p+1, p+2 and p+3 (now picked). Deleting the middle
+        // thumbnail drops the second pick and keeps picked - 2 and picked, in that order.
+        pick(a, R.id.aft_xj, 1);
+        pick(a, R.id.aft_xj, 1);
+        pick(a, R.id.aft_xj, 1);
+        RecyclerView photos = a.findViewById(R.id.aft_la);
+        assertEquals(3, rows(photos).size());
+        click(rows(photos).get(1).findViewById(R.id.img_sc));
+        assertEquals(2, rows(photos).size());
+        click(a, R.id.aft_tj);
+        waitUntil(() -> "申请成功".equals(toast()));
+        JSONObject data = back(DONE).getJSONObject("data");
+        // The first kind chosen, which the server reports as 退货, must not be the one stored.
+        assertFalse("退货".equals(data.getString("back_type")));
+        assertEquals("货物损坏", data.getString("back_reason"));
+        assertEquals("外盒压扁了", data.getString("back_describe"));
+        JSONArray imgs = data.getJSONArray("back_img");
+        assertEquals(2, imgs.size());
+        assertEquals(picked - 2, lastByte(imgs.getJSONObject(0).getString("img")));
+        assertEquals(picked, lastByte(imgs.getJSONObject(1).getString("img")));
+    }
+
+    @Test
+    public void aJustSubmittedRequestCanBeCancelledFromTheFirstTab() throws Exception {
+        AftershActivity a = start(AftershActivity.class, "order_number", DONE, "type", "1");
+        kind(a, R.id.aft_th, R.id.aft_hh);
+        reason(a, R.id.zl, "质量问题");
+        type(a, R.id.aft_ms, "右耳有杂音");
+        pick(a, R.id.aft_xj, 1);
+        click(a, R.id.aft_tj);
+        waitUntil(() -> "申请成功".equals(toast()));
+        assertEquals("退货", back(DONE).getJSONObject("data").getString("back_type"));
+        // The new request is open, so tab aft_a lists it next to any other open request. Its
+        // button cancels it on the server and drops only its own row.
+        AfterSaleActivity s = start(AfterSaleActivity.class);
+        RecyclerView list = s.findViewById(R.id.aft_recyc);
+        click(s, R.id.aft_a);
+        settle();
+        int before = rows(list).size();
+        View r = row(list, R.id.afs_ddh, DONE);
+        assertEquals("取消申请", text(r, R.id.afs_cz));
+        click(r.findViewById(R.id.afs_cz));
+        settle();
+        assertEquals("0", back(DONE).getString("code"));
+        assertEquals(before - 1, rows(list).size());
+    }
 }
